Tapping a row in one of the date picker wheels always scrolls it to the selection band over a fixed 1000 ms. A tap on the neighbouring row takes as long as a tap at the far edge of the column, so short hops feel sluggish. Screens that want a snappier or calmer picker cannot change the timing at all. The fragment that owns the wheels should be able to choose how long this tap scroll takes and, if it wants, have short scrolls finish sooner than long ones. A fragment that changes nothing should keep the current 1000 ms behaviour.

On ACTION_UP, when the gesture was not a drag and the column's settings allow taps, the listener finds the row under the rounded-up y value. If that row is not already the selected one, it works out `top - third`, where `third` is `fragment.pendingColumn / 3`, and passes that distance to `listView.smoothScrollBy` with a literal duration of 1000. The comment above the call repeats the fixed "over 1000 ms". Right after that the adapter's `selectedPosition` is updated at once and the adapter is refreshed.

The duration is the only part of this that does not depend on the tap. The distance follows from the row that was hit, but the time is the same whether the list moves one row or across the whole column. The comment's own example, a row at top 220 with `pendingColumn` 300, moves 120 px in a full second. A tap three times further away also takes a second, so it moves three times as fast. Nothing in the class lets the owner change that. The listener is built in the fragment with a seven-argument constructor, and none of those arguments touches timing.

I want two settings on the listener. One is the duration itself, defaulting to 1000 ms, so a caller that never sets anything gets exactly today's call. The other is an opt-in switch that scales the duration by how far the list has to travel. I keep both on this class rather than on `DatePickerSettings`. That settings object comes from the util package, and its `tapEnabled` flag is already flipped by this listener on every idle ACTION_UP. Adding fields there means changing a class this file only consumes, and that class may be shared or stored elsewhere. The listener is per column, and the fragment passes the instance it creates straight to `setOnTouchListener`, so setters on the listener are the narrowest place.

I also leave the constructor signature as it is. The fragment calls the seven-argument form, and an extra constructor parameter would change that call site or need an overload that only forwards a default. Plain setters with getters, plus field initialisers holding the defaults, keep the existing construction compiling and behaving as before. The defaults go into public constants, `DEFAULT_TAP_SCROLL_DURATION_MS` at 1000 and `MIN_SCALED_TAP_SCROLL_DURATION_MS` at 100. That way callers can refer to them instead of copying numbers.

For the scaled mode, the configured duration is read as the time to travel one full list height. The duration for a given tap is that value times `Math.abs(distance) / listView.getHeight()`. It is clamped so it never goes above the configured duration and never below the minimum. The lower clamp matters. Without it a tap one divider away could produce a duration of a few milliseconds, and the row would jump instead of sliding. The upper clamp matters because a tap can in principle ask for a distance larger than the view's height. The hit test uses the divider above each row, and `third` depends on `pendingColumn`, not on the view, so the result should not exceed what the caller asked for.

The calculation goes through a small private helper that takes the list and the distance, so the ACTION_UP branch stays one line longer than it is now. I keep the arithmetic in `long` before clamping. Otherwise a large configured duration multiplied by a pixel distance could overflow `int`, and the clamp would then act on a wrapped value.

Several edge cases follow from this. If `getHeight()` returns zero or less, as it can for a list that has not been laid out, the helper returns the unscaled duration rather than dividing by zero. If the caller sets a duration below `MIN_SCALED_TAP_SCROLL_DURATION_MS`, the lower clamp becomes the configured value itself. That stops the minimum from lengthening a scroll the caller explicitly wanted short. A configured duration of zero then gives zero in both modes, which is a legitimate request for an immediate move. Negative durations make no sense for `smoothScrollBy`, so the setter rejects them with an `IllegalArgumentException` naming the value. I prefer that to silently clamping, because a negative number here is a programming error in the fragment and not user input.

Take the example from the existing comment. Today a row at top 220 with `pendingColumn` 300 gives `third` 100 and a distance of 120, and the list scrolls by 120 px in 1000 ms. With nothing configured it still does exactly that, because the scale switch is off and the helper returns 1000 unchanged. With scaling on and a laid-out list 600 px high, the same tap gives 1000 × 120 / 600 = 200 ms. That lies between 100 and 1000, so it is used as is.

A second input shows the clamps. With scaling on, a 600 px list, and a tap whose row top sits 40 px from the band top, the raw value is 1000 × 40 / 600, about 66 ms. The minimum lifts it to 100 ms. A distance of 700 px gives a raw value above 1000 and is cut back to 1000. With the duration set to 50 and scaling on, the minimum becomes 50, so that short tap takes 50 ms rather than being stretched to 100.

The adapter selection still updates before the scroll finishes, exactly as now. A shorter duration only narrows the window in which the highlighted row and the scrolled position disagree. I do not change the order of the scroll and the `selectedPosition` assignment, and I do not touch the `break` after it or the exception handling around it.

Nothing else in the listener reads the duration. The ACTION_DOWN handling, the fling stop through reflection, the day-name rebuild and the ACTION_MOVE drag marking all stay as they are. The setters are meant to be called from the fragment while it sets up its columns on the main thread, the same thread that delivers touch events. Because of that I keep the fields as plain private ones rather than atomics, unlike the shared gesture flags passed into the constructor.

Two comments become wrong and need mending. The class header says ACTION_UP turns a tap into a smooth scroll, and it should now mention that the timing is configurable and can scale with distance. The inline comment at the call says "over 1000 ms". I keep its worked example but state that the time is the configured one, 1000 ms by default. The new constants and the helper get short doc comments explaining what the duration means in scaled mode, since "duration" alone would otherwise read as per tap.

A test should pin down that a freshly constructed listener reports 1000 from `getTapScrollDuration` and false from `isScaleTapScrollByDistance`. It should check that `setTapScrollDuration(-1)` throws and leaves the old value in place. The helper's arithmetic needs cases for 120 px of 600 giving 200, 40 px of 600 giving 100, 700 px of 600 giving the configured maximum, a zero-height list giving the unscaled value, and a configured 50 with scaling giving 50 for the short tap. An instrumented test could also check that a tap with default settings still calls `smoothScrollBy` with 1000, so the default path matches today.

@@ -3,8 +3,9 @@
  * fragment. On ACTION_DOWN it locks and quiets the other columns and stops a fling running
  * elsewhere. After a month or year touch, it may rebuild the day list for the selected month.
  * ACTION_UP re-enables every column and turns a tap on a row into a smooth scroll that brings the
- * row to the selection band. ACTION_MOVE marks the gesture as a drag, so the tap handling is
- * skipped.
+ * row to the selection band. The tap scroll takes a configurable time, 1000 ms by default, and can
+ * optionally be shortened for short distances. ACTION_MOVE marks the gesture as a drag, so the tap
+ * handling is skipped.
  */
 package datepicker;
 
@@ -25,6 +26,15 @@
 import mobile.banking.util.DatePickerSettings;
 
 public final class DatePickerTouchListener implements View.OnTouchListener {
+    /**
+     * Time, in milliseconds, that a tap-to-select scroll takes unless the owner sets another one.
+     */
+    public static final int DEFAULT_TAP_SCROLL_DURATION_MS = 1000;
+    /**
+     * Shortest time, in milliseconds, used when the tap scroll is scaled by distance. A configured
+     * duration below this value is used as the minimum instead.
+     */
+    public static final int MIN_SCALED_TAP_SCROLL_DURATION_MS = 100;
     public final InfiniteColumnAdapter adapter;
     public final DatePickerFragment fragment;
     public final ListView listView;
@@ -35,6 +45,12 @@
     public final WheelScrollState scrollState;
     public final DatePickerSettings settings;
     public final AtomicBoolean touchActive;
+    /**
+     * Duration of the tap-to-select scroll. With distance scaling on, this is the time for a
+     * scroll across the whole list height.
+     */
+    private int tapScrollDurationMs = DEFAULT_TAP_SCROLL_DURATION_MS;
+    private boolean scaleTapScrollByDistance = false;
 
     public DatePickerTouchListener(DatePickerFragment datePickerFragment, ListView listView, AtomicBoolean atomicBoolean, WheelScrollState scrollState2, AtomicBoolean atomicBoolean2, InfiniteColumnAdapter infiniteColumnAdapter, DatePickerSettings datePickerSettings) {
         this.fragment = datePickerFragment;
@@ -44,6 +60,53 @@
         this.scrollIdle = atomicBoolean2;
         this.adapter = infiniteColumnAdapter;
         this.settings = datePickerSettings;
+    }
+
+    /**
+     * Sets how long a tap-to-select scroll takes, in milliseconds. With distance scaling on, this
+     * is the time for a scroll across the whole list height.
+     */
+    public final void setTapScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.tapScrollDurationMs = durationMs;
+    }
+
+    public final int getTapScrollDuration() {
+        return this.tapScrollDurationMs;
+    }
+
+    /**
+     * When on, a tap scroll over a short distance finishes sooner than one over a long distance.
+     */
+    public final void setScaleTapScrollByDistance(boolean scale) {
+        this.scaleTapScrollByDistance = scale;
+    }
+
+    public final boolean isScaleTapScrollByDistance() {
+        return this.scaleTapScrollByDistance;
+    }
+
+    /**
+     * Returns the duration for a tap scroll of the given distance in pixels. Without scaling it is
+     * the configured duration. With scaling it is that duration times the share of the list
+     * height being travelled, never below MIN_SCALED_TAP_SCROLL_DURATION_MS (or the configured
+     * duration, if smaller) and never above the configured duration. A list that has no height yet
+     * gets the configured duration.
+     */
+    private int tapScrollDurationFor(ListView listView, int distance) {
+        int duration = this.tapScrollDurationMs;
+        if (!this.scaleTapScrollByDistance) {
+            return duration;
+        }
+        int height = listView.getHeight();
+        if (height <= 0) {
+            return duration;
+        }
+        long scaled = (long) duration * Math.abs(distance) / height;
+        int minimum = Math.min(MIN_SCALED_TAP_SCROLL_DURATION_MS, duration);
+        return (int) Math.max(minimum, Math.min(scaled, duration));
     }
 
     @Override 
@@ -216,11 +279,13 @@
                                     try {
                                         int top = child2.getTop();
                                         int third = fragment.pendingColumn / 3;
-                                        // Moves the tapped row's top to the band top over 1000 ms.
+                                        // Moves the tapped row's top to the band top over the
+                                        // configured tap scroll duration, 1000 ms by default.
                                         // A row at top 220 with pendingColumn 300 scrolls by 120
                                         // px. The adapter selection updates at once, without
                                         // waiting for the scroll.
-                                        listView.smoothScrollBy(top - third, 1000);
+                                        int distance = top - third;
+                                        listView.smoothScrollBy(distance, tapScrollDurationFor(listView, distance));
                                         infiniteColumnAdapter.selectedPosition = listView.getFirstVisiblePosition() + index;
                                         infiniteColumnAdapter.notifyDataSetChanged();
                                         break;
